The orders list always offers pull-up to load more, even after the server has said there is nothing more. When a response has no next_page, page falls back to 1. The next pull-up then quietly reloads the first page and replaces the list, so a user asking for more orders sees the list jump back to the start. When the server repeats the page just fetched, the same orders are appended a second time.

Once the server signals that the list is complete, pull-up should no longer be offered. Pull-down should still reload from page one, and pull-up should come back as soon as a later load reports a further page.

Today `loadOrders` asks for whatever `page` holds, merges the new orders into the adapter's array when that page is above 1, and then sets `page` from `this.response.optInt("next_page", 1)`. Both ends of the list stay pullable throughout, because `setupViews` fixes the mode at `PullToRefreshBase.Mode.BOTH` and nothing changes it later. The pull-up handler simply calls `loadOrders(status)` with `page` as the last load left it.

That fallback causes the problem. Take the first page: it returns `next_page` 2, so `page` becomes 2. A pull-up fetches page 2, whose response carries no `next_page`, so `page` falls back to 1. The list now shows the merged orders of both pages. The next pull-up, which the user makes to see more, requests page 1. Because 1 is not above 1, it hands only page one's orders to `updateAdapter`, and the list shrinks back to its first page. The existing comment describes this as intended, but from the user's side it makes pull-up look like a broken "load more".

A second case has a similar cause. If the server answers a request for page 2 with `next_page` 2, which some paging backends do on the last page, `page` stays 2. Every further pull-up fetches page 2 again and appends it to what is shown. The list then fills with duplicates.

What I want is a clear notion of "the list is complete" that comes from the last successful response, and a pull mode that follows it. I will keep a `hasMorePages` flag. It counts as true only when `next_page` is strictly greater than the page just fetched. A missing field (read as 1), a repeat of the same page, or any lower value all mean the list is complete. In that case I still set `page` back to 1, as today, so the field keeps its old meaning for any caller that reads it. Pull-up, though, stops being offered. The rule covers both failure cases above without guessing at a special sentinel value from the server.

To compare against "the page just fetched", I need that value to be stable for the whole call. `loadOrders` reads the `page` field twice today: once for the request parameter and once for the `page > 1` merge check. Meanwhile the UI thread can reset `page` to 1 on a pull-down, a status change or resume. So I will capture `final int requestedPage = page` at the top of the method. The request parameter, the merge check and the new comparison will all use it. This does not change what the server is sent. It only makes sure the three uses agree with each other and with the response they interpret.

The mode has to change on the UI thread, while `loadOrders` runs in the background. I considered widening `updateAdapter` to carry the flag. It is an overridden entry point in the generated subclass, though, and the mode is really about the refresh state, not the adapter's data. Every path through `loadOrders`, including errors and exceptions, already calls `finishLoading`, which runs on the UI thread and calls `listView.onRefreshComplete()`. So `finishLoading` is the natural place. The refresh is completed first, and then the mode is applied. That way the footer is not swapped out while it is still in its refreshing state. The flag is written on the background thread and read in `finishLoading` on the UI thread, so I will make it `volatile`.

I will put the mode choice in a small helper, `applyPullMode`. It picks `Mode.BOTH` while `hasMorePages` is true and `Mode.PULL_FROM_START` otherwise, and it only calls `setMode` when the current `getMode()` differs, to avoid needless relayouts. `setupViews` will call the same helper instead of hard-coding `BOTH`. The initial value of `hasMorePages` is true, because nothing is known about further pages before the first load, so the list still starts in `BOTH`. Pull-down stays available in both modes. That keeps a way open to reload from page one and so to reach a response that reports further pages again.

Error paths need care. On an error code or an exception, `hasMorePages` is not touched, so `finishLoading` reapplies the mode from the last successful load. After a failed load-more, pull-up therefore stays available and retries the same page, since `page` is also unchanged. That matches the existing comment in the catch block. After a failed reload on a complete list, pull-up stays off, which is right because the list shown is still the complete one.

A status change sets `page` to 1 and calls `loadOrders`. If that load succeeds, its `next_page` decides the flag for the new filter. If it fails, the old filter's flag lingers, but so do its orders, since nothing is replaced on failure. Pulling down retries and sets things straight. Resetting the flag eagerly before every page-one load would briefly re-enable pull-up on a list that may turn out to be complete, so I prefer to let responses alone decide.

I also thought about guarding `onPullUpToRefresh` itself with an early return when the flag is false. With the mode switched to pull-from-start, that callback cannot fire from the list. Completing a refresh synchronously from inside the refresh callback is also fragile in this library. So the mode is the single mechanism, and the handler stays as it is.

With the new lines, the first example runs like this. Page 1 returns `next_page` 2, so `hasMorePages` becomes 2 > 1, true, and `page` is 2. Page 2 returns no `next_page`, so 1 > 2 is false. `hasMorePages` becomes false, `page` goes back to 1, and `finishLoading` switches the list to pull-from-start. The user keeps the merged list and cannot pull up into the jump back. In the second example, page 2 answered with `next_page` 2 gives 2 > 2, false, so no duplicate page is ever appended. A normal page 1 followed by page 2 with `next_page` 3 behaves exactly as before: `page` becomes 3 and pull-up stays on.

The comments must follow the code. The file header, the `page` field's documentation, the comment above the `next_page` read and the pull-down comment all describe pull-up as always requesting `next_page` or falling back to a page-one reload. Each needs to say instead that pull-up is offered only while a further page is known.

A test should pin down the rule with stubbed responses. It should check that `next_page` above the requested page keeps the mode at `BOTH` and sets `page` to that value. A missing `next_page`, one equal to the requested page, or a lower one should each give `PULL_FROM_START` with `page` at 1. After the list is complete, a pull-down whose response carries a `next_page` of 2 should restore `BOTH`. An error code or an exception should leave the mode and `page` exactly as the previous successful load left them.

@@ -2,9 +2,11 @@
  * Lists the user's orders in a pull-to-refresh list, filtered by a status that the three radio
  * buttons set to 0, 1 or 2 and that is sent as order_status. Resume, a status change and a
  * pull-down all set page to 1 and call loadOrders, while a pull-up calls it with page left as the
- * last load set it. loadOrders runs off the UI thread and hands the orders to updateAdapter. Every
- * path through it, whether success, error code or exception, ends with finishLoading, which stops
- * the list's refresh spinner and the loading overlay. The activity registers with the application
+ * last load set it. Pull-up is offered only while the last successful load reported a further
+ * page; once the server reports none, the list allows pull-down only. loadOrders runs off the UI
+ * thread and hands the orders to updateAdapter. Every path through it, whether success, error code
+ * or exception, ends with finishLoading, which stops the list's refresh spinner and the loading
+ * overlay and applies the pull mode. The activity registers with the application
  * after injection and unregisters in onDestroy.
  */
 package com.bellator.ddesan;
@@ -70,11 +72,19 @@
 
     /**
      * Next page to request. It is reset to 1 on resume, a status change or a pull-down, and
-     * replaced by the server's next_page after each successful load, which falls back to 1 when
-     * the field is missing.
+     * replaced by the server's next_page after each successful load that reports a further page.
+     * When the server reports none it falls back to 1, and pull-up is switched off until a later
+     * load reports a further page again.
      */
     int page = 1;
     int status = 0;
+
+    /**
+     * Whether the last successful load reported a page beyond the one it fetched. Written by
+     * loadOrders on the background thread and read by finishLoading on the UI thread; error paths
+     * leave it as it was.
+     */
+    volatile boolean hasMorePages = true;
 
     @AfterInject
     protected void registerActivity() {
@@ -83,12 +93,15 @@
 
     @Background
     protected void loadOrders(int status) {
+        // The page this call asks for, kept so the merge and the check for a further page below
+        // compare against what was sent even if another caller resets page meanwhile.
+        final int requestedPage = page;
         try {
             // Sends page as it is at call time, so callers that want the first page must set it
             // before calling, as the status listener and pull-down do.
             final ApiResponse response = apiClient.newRequest("COrder/myorders")
                     .addParam("order_status", status)
-                    .addParam("page", page)
+                    .addParam("page", requestedPage)
                     .execute();
             if (TextUtils.equals(response.getStatus(), "OK")) {
                 this.response = response.getDataObject();
@@ -102,7 +115,7 @@
                     // A page above 1 is a load-more. New orders are appended to the orders the
                     // adapter currently holds, so 10 shown plus 5 fetched gives 15.
                     // A copy: the adapter's own array is read by the UI thread meanwhile.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         JSONArray shown = orderAdapter.getCampaigns();
                         JSONArray allOrders = new JSONArray();
                         for (int i = 0; i < shown.length(); i++) {
@@ -115,10 +128,13 @@
                     }
                     updateAdapter(order);
                     // Read after the adapter update so the next pull-up asks for it: next_page 3
-                    // makes the next pull-up request page 3. A missing field gives 1, so the
-                    // following pull-up reloads page one and, since 1 is not above 1, replaces the
-                    // list instead of appending.
-                    page = this.response.optInt("next_page", 1);
+                    // makes the next pull-up request page 3. Only a next_page above the page just
+                    // fetched counts as a further page; a missing field (read as 1), a repeat of
+                    // the same page or a lower value means the list is complete, so page falls
+                    // back to 1 and finishLoading switches pull-up off.
+                    final int nextPage = this.response.optInt("next_page", 1);
+                    hasMorePages = nextPage > requestedPage;
+                    page = hasMorePages ? nextPage : 1;
                 }
                 finishLoading();
             } else {
@@ -153,9 +169,10 @@
         getSwipeBackLayout().setEdgeSize(getResources().getDimensionPixelSize(R.dimen.swipeback_small_edge_size));
 
         listView.setOnRefreshListener(this);
-        // BOTH enables pulling from either end, which calls onPullDownToRefresh or
-        // onPullUpToRefresh below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, since nothing is known about further pages yet; pulling from either end
+        // calls onPullDownToRefresh or onPullUpToRefresh below. finishLoading narrows it to
+        // pull-down only once a load reports no further page.
+        applyPullMode();
         listView.setAdapter(orderAdapter);
         // Checks the button matching status before the listener is attached, so these setChecked
         // calls start no load; any value other than 1 or 2 checks All.
@@ -217,7 +234,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resets to the first page and reloads. A pull-up keeps page and so requests whatever next_page
-        // the last load returned.
+        // the last load returned; it is only offered while that next_page lies beyond the page fetched.
         page = 1;
         loadOrders(status);
     }
@@ -229,12 +246,27 @@
 
     /**
      * REUSE runs the body inline when already on the UI thread and posts it otherwise, since
-     * loadOrders calls this from a background thread.
+     * loadOrders calls this from a background thread. After the refresh completes it applies the
+     * pull mode, so error paths keep the mode of the last successful load.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void finishLoading() {
         listView.onRefreshComplete();
+        applyPullMode();
         setLoading(false, null);
+    }
+
+    /**
+     * Offers pull-up only while the last successful load reported a further page. Pull-down stays
+     * available in both cases so the list can always be reloaded from page one.
+     */
+    protected void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
